A presence status can only be looked up by its exact internal name or by its level. The text a person reads or types is no help: "do not disturb" or a translated name does not lead to the matching status, so code holding such text has to test it against one status after another. I want to find a status from its displayed name, or from its protocol name whatever the display language, ignoring case and spacing. Text that names no status must be recognisable as such, not reported as unknown presence. Existing lookups must keep their results.

Today the set holds one map, `statuses`, keyed by protocol name. `getStatus(String statusName)` does a plain `statuses.get(statusName)` and returns the unknown status on a miss. That suits callers passing one of the name constants, but it is the wrong tool for text that came from a person. The displayed name goes into the `JabberPresenceStatus` when it is built in `add` and is never used as a key, so nothing in the set can go from that name back to the status.

There is a real need for that direction. The presence code already checks a contact's status text against on-the-phone, in-a-meeting and do-not-disturb, one at a time. The set knows every name it was built with, so it is the natural place to answer the question once for all statuses. I leave that caller alone here; whether it should move to the new lookup needs its own check of how it compares text.

I considered loosening `getStatus(String)` itself, and I reject it. Its miss result is the unknown status, which is a sensible answer for a bad constant but a misleading one for free text: "Away for lunch" says nothing about unknown presence. Changing that result would also disturb existing callers. So I add a separate `getStatusByText`, which returns null when nothing matches, the same convention the level lookup documents. A null text also gives null, since a contact may well send no status text.

For the matching I keep a second map, `statusesByText`, filled while the set is built. Its keys are normalised by one helper, `toTextKey`, which strips whitespace and lower-cases with `Locale.ROOT`. The fixed locale matters: with the default locale, a Turkish system would turn a capital I into a dotless one, and the keys would depend on the machine. Stripping whitespace is what lets a spaced phrase meet a protocol name written as one word. Using the same helper for storing and for looking up means the two sides cannot drift apart.

Take the text "do not disturb" with no translation available, so the displayed name is the protocol name "DoNotDisturb". At present `getStatus("do not disturb")` misses the key and yields the unknown status. With `getStatusByText` the text becomes "donotdisturb", which is also the stored key, and the level 30 status comes back. If the translation were "Nicht stören", then "nicht stören" finds the same status, and so does "Do Not Disturb", because the protocol name is registered as well.

Collisions need a deliberate order. A translation may use the same word for two statuses, and a translated name could in theory equal another status's protocol name. Displayed names go in first, through `putIfAbsent` in `add`, and since statuses are added from the highest level down, the higher one keeps a shared name. Only after the last `add` in the constructor do the protocol names follow, again with `putIfAbsent`, so they never displace what the user actually sees. Registering both inside `add` would be shorter, but an early protocol name could then block a later displayed name.

The match is on the whole name, not on a part of it, so "Away for lunch" stays null. An English phrase that differs from the protocol name by more than case and spacing is not recognised under another language either. I accept that, because guessing at wording would produce false matches. The existing `statuses` map keeps its keys, order and contents, so lookups by constant give what they give now.

Tests should pin down a displayed name in different case and spacing, a protocol name while a different translation is in force, and null for both a null text and an unrelated sentence. One more should give two statuses the same translation and expect the higher level. A last check should confirm that `getStatus` with an unrecognised name still returns the unknown status, so the two miss results stay distinct.

@@ -51,6 +51,9 @@
     /** The statuses of this set, by name, highest level first. */
     private final Map<String, JabberPresenceStatus> statuses = new LinkedHashMap<>();
 
+    /** The statuses of this set, by the text key of their displayed and protocol names. */
+    private final Map<String, JabberPresenceStatus> statusesByText = new HashMap<>();
+
     /**
      * A presence status of the XMPP protocol.
      */
@@ -91,6 +94,12 @@
         add(30, DO_NOT_DISTURB, "DO_NOT_DISTURB", iconPath);
         add(1, OFFLINE, "OFFLINE", iconPath);
         add(0, UNKNOWN, "UNKNOWN", iconPath);
+
+        // Only after all displayed names, which take precedence.
+        for (JabberPresenceStatus status : statuses.values())
+        {
+            statusesByText.putIfAbsent(toTextKey(status.getProtocolName()), status);
+        }
     }
 
     /**
@@ -114,6 +123,20 @@
     {
         JabberPresenceStatus status = statuses.get(statusName);
         return status == null ? statuses.get(UNKNOWN) : status;
+    }
+
+    /**
+     * Returns the status that a text names, as a person would read or type it.
+     * The text may be the displayed name or the protocol name of the status;
+     * case and whitespace are ignored. If several statuses are displayed under
+     * the same name, the one with the highest level is returned.
+     *
+     * @param text the text, may be null
+     * @return the status, or null if the text names none
+     */
+    public JabberPresenceStatus getStatusByText(String text)
+    {
+        return text == null ? null : statusesByText.get(toTextKey(text));
     }
 
     /**
@@ -151,7 +174,20 @@
             ? null : resources.getI18NString("service.protocol.status." + i18nKey);
         BufferedImageFuture icon = (resources == null || iconPath == null)
             ? null : resources.getBufferedImage(iconPath + "." + i18nKey);
-        statuses.put(protocolName, new JabberPresenceStatus(
-            level, name == null ? protocolName : name, protocolName, icon));
+        String displayName = name == null ? protocolName : name;
+        JabberPresenceStatus status = new JabberPresenceStatus(
+            level, displayName, protocolName, icon);
+        statuses.put(protocolName, status);
+        // Statuses are added from the highest level down: the higher one keeps a shared name.
+        statusesByText.putIfAbsent(toTextKey(displayName), status);
+    }
+
+    /**
+     * Reduces a text to the form in which status names are compared, so that
+     * "Do not disturb" equals "DoNotDisturb".
+     */
+    private static String toTextKey(String text)
+    {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
